When someone renames a diet plan, the only mention of the 15-character limit is the placeholder. The sheet opens with the current name filled in, so that placeholder is normally hidden and typing just stops at the limit without explanation. The rename sheet should always show how many characters are used out of the allowed number, and make it obvious when the limit is reached.

The rename field gets its text from `stringState.value`, its hint from the placeholder "计划名称15字以内", and its limit from `maxLength = 15`. A placeholder is normally drawn only while a field is empty, and this sheet takes an initial name through `comment`. In the usual case the user therefore never sees the limit. Once the name is full, further characters are presumably refused by the field, and nothing in the sheet says why.

A permanent counter solves this better than a reworded placeholder, because any placeholder has the same visibility problem. A tip shown only when the limit is hit would explain the refusal, but it would come too late to help someone choose a shorter name. I put the counter in the same row, between the field and the confirm button. The field has `weight(1f)`, so it gives up the small width that the counter needs and the button keeps its size. The cost is that the field narrows slightly when the count goes from one digit to two, which I accept in exchange for not guessing a fixed width that could clip at large font scales.

The number 15 now appears separately in the hint and in `maxLength`, and a counter would add a third copy. I move it into `PLAN_NAME_MAX_LENGTH` and use that in all three places, so the counter cannot disagree with the limit the field enforces. The hint still reads "计划名称15字以内", and the field still receives 15. The counter is a small private composable, `PlanNameCounter`, which takes only the current length and holds the colour choice.

With the name "减脂计划", the sheet today shows those four characters and no limit; with the counter it also shows "4/15" in the tertiary text colour. With a 15-character name, today's sheet looks no different from one with room left, while the new one shows "15/15" in red. An empty field shows "0/15" next to the hint. The comparison is `>=` rather than `==`, because a plan could arrive with a name longer than the sheet allows: an 18-character name would show "18/15" in red, which correctly tells the user that it is too long. Whether the field trims such an initial value itself still has to be checked.

The counter uses `String.length`, which counts UTF-16 units, so a character outside the basic plane counts as two. The field probably measures its limit the same way, but that is worth confirming so that the two agree. A UI test should pin down "0/15" for an empty name, the count changing as text is typed, the normal colour at 14 characters and the red one at 15. It should also check that confirming still passes on the typed text without the counter.

@@ -479,6 +479,31 @@
     }
 }
 
+// Longest plan name the rename sheet accepts, shared by its hint, its text field and its counter.
+private const val PLAN_NAME_MAX_LENGTH = 15
+
+/**
+ * 计划名称字数提示，例如 "4/15"。
+ *
+ * @param length 当前名称的字数
+ */
+@Composable
+private fun PlanNameCounter(length: Int) {
+    // Red from the limit upwards, so a name that is already too long is highlighted as well.
+    val counterColor = if (length >= PLAN_NAME_MAX_LENGTH) {
+        Color(0xFFEB4E3F)
+    } else {
+        MaterialTheme.textColors.tertiaryTextTint
+    }
+    Text(
+        text = "$length/$PLAN_NAME_MAX_LENGTH",
+        modifier = Modifier.padding(start = 8.dp),
+        color = counterColor,
+        maxLines = 1,
+        style = MaterialTheme.textStyles.caption
+    )
+}
+
 /**
  * 修改计划名称的底部弹窗
  *
@@ -522,7 +547,7 @@
             // characters that can be typed.
             LnsTextFieldMini3(
                 text = stringState.value,
-                placeholder = "计划名称15字以内",
+                placeholder = "计划名称${PLAN_NAME_MAX_LENGTH}字以内",
                 onValueChange = {
                     stringState.value = it
                 },
@@ -531,7 +556,7 @@
                     .weight(1f)
                     .height(64.dp),
                 maxLines = 1,
-                maxLength = 15,
+                maxLength = PLAN_NAME_MAX_LENGTH,
                 backgroundColor = MaterialTheme.appColors.inputBackground,
                 cornerRadius = 4.dp,
                 outerPadding = PaddingValues(horizontal = 0.dp, vertical = 12.dp),
@@ -543,6 +568,8 @@
                 hintColor = MaterialTheme.textColors.hintTextTint,
                 inputRegex = inputFilterRegex
             )
+            // The hint is hidden once there is text, so the counter keeps the limit in view.
+            PlanNameCounter(stringState.value.length)
             // Disabled while the field is empty, so an empty name never reaches onConfirm.
             // Whitespace-only text still enables it.
             LnsButtonPlain(
